The callback that receives the CoursesTaken query results is hard to follow. It nests the success path two levels deep and reports errors through two separate, identical calls to the error handler: one for a failed query and one for a missing result list. It also mixes query setup, result mapping and error handling in one long method. Restructure it so each concern reads on its own and errors are reported from one place. Behaviour must stay exactly as it is: the same query, the same ordering, the same course list, and the same error reporting, including for a null list.

Today `execute(Request, ResponseCallback)` does three jobs inline. It builds the `ParseQuery` on "CoursesTaken", restricted to the request's sim student. The query includes both `course_batch` and `course_batch.course` and orders by `createdAt` descending. It starts `findInBackground`, and inside the anonymous `FindCallback` it handles errors and turns the rows into a list of `Course`. The `done` method nests `if (e == null)` around `if (list == null)`. Two of its three branches end in the same `ParseErrorHandler.handle(e, callback, new Error())` call. Only the innermost branch does real work.

This shape is the weakness. The duplicated handler call means anyone changing how errors are reported has to change it twice and keep both in step. The nesting also buries the fact that a null list with no exception counts as an error. The handler is then called with `e` equal to null, which is easy to misread as a slip. The mapping loop, with its comment about null courses, sits three levels deep inside an anonymous class.

I want to split this up without changing behaviour. The query construction moves to a private `buildQuery(Request)` that returns the configured query, and the two explanatory comments about the include and the ordering move with it. The row-to-course conversion moves to a private `toCourses(List<ParseObject>)`, which keeps the cast to `CourseTaken`, the skip for rows or batches that are null, and the comment that a null course still adds a null entry. What stays in `done` is one guard, `if (e != null || list == null)`, which calls the handler once and returns. After it comes the success call with `toCourses(list)`.

The guard is equivalent to the old branching. The old code reached the handler when `e` was non-null, or when `e` was null and `list` was null, and that is exactly `e != null || list == null`. The arguments passed are the same variables in both cases, so a null list still reaches the handler with a null exception. That quirk is deliberate to keep. `ParseErrorHandler` probably has some handling for a null exception, and changing what it receives is outside a refactor. I add a short comment at the guard so the null-list case reads as intended.

I considered merging only the two handler calls and leaving the query and mapping inline. That removes the duplication but keeps `execute` long and leaves the mapping inside the callback, where it cannot be read or exercised apart from a live query. I also considered moving the mapping onto `CourseTaken` itself. That would spread the change into the model class, and this task concerns this file only. Private helpers keep the public surface unchanged. `LoginPresenter` still constructs the class with no arguments and calls the same interface methods.

Take the edge cases. If the query fails with some `ParseException` x, both versions call `handle(x, callback, new Error())` and never call `onSuccess`. If `e` is null and `list` is null, both call `handle(null, callback, new Error())`. Suppose the list holds two rows, newest first. The first has a batch whose course is C1, and the second has a null batch. Both versions pass a `Response` holding just [C1]. If instead the second row's batch has a null course, both produce [C1, null]. If the list is empty, both deliver an empty list through `onSuccess`. Ordering is untouched because the helper preserves list order and the query still sorts by `createdAt` descending.

Nothing else in the file needs to change. The synchronous `execute(Request)` still returns null, `hasOwnThread` still returns true, and the header comment still describes the behaviour accurately. The unused `TAG` stays as it is. `Request` and `Response` are the interface's nested types, already used unqualified in these signatures, so the new helper signatures compile the same way. No imports are added or dropped, because `ParseQuery`, `ParseObject`, `Course`, `CourseTaken`, `ArrayList` and `List` are all still used.

A test should pin down the mapping and the error routing separately. For the mapping: rows with a null batch are skipped, a null course yields a null entry, and input order is kept. For the routing: a non-null exception and a null list each produce exactly one handler call and no success call.

@@ -30,6 +30,27 @@
 
     @Override
     public void execute(Request request, final ResponseCallback<Response, Error> callback) {
+        buildQuery(request).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                // A missing list with no exception is reported as an error, the same way a
+                // failed query is.
+                if (e != null || list == null) {
+                    ParseErrorHandler.handle(e, callback, new Error());
+                    return;
+                }
+                // An empty list means the student has no enrollments.
+                callback.onSuccess(new Response(toCourses(list)));
+            }
+        });
+    }
+
+    @Override
+    public Response execute(Request request) {
+        return null;
+    }
+
+    private ParseQuery<ParseObject> buildQuery(Request request) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("CoursesTaken");
         query.whereEqualTo("student", request.getSimStudent());
         query.include("course_batch");
@@ -39,33 +60,18 @@
         // Newest first, so the first element of the resulting list is the course from the most
         // recently created enrollment.
         query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> list, ParseException e) {
-                if (e == null) {
-                    if (list == null) {
-                        ParseErrorHandler.handle(e, callback, new Error());
-                    } else {
-                        List<Course> courses = new ArrayList<Course>();
-                        for (ParseObject parseObject : list) {
-                            CourseTaken courseTaken = (CourseTaken) parseObject;
-                            // Rows without a batch are skipped, but a batch whose course is null
-                            // still adds a null entry, so the list may hold nulls.
-                            if (courseTaken != null && courseTaken.getCourseBatch() != null)
-                                courses.add(courseTaken.getCourseBatch().getCourse());
-                        }
-                        // An empty list means the student has no enrollments.
-                        callback.onSuccess(new Response(courses));
-                    }
-                } else {
-                    ParseErrorHandler.handle(e, callback, new Error());
-                }
-            }
-        });
+        return query;
     }
 
-    @Override
-    public Response execute(Request request) {
-        return null;
+    private List<Course> toCourses(List<ParseObject> list) {
+        List<Course> courses = new ArrayList<Course>();
+        for (ParseObject parseObject : list) {
+            CourseTaken courseTaken = (CourseTaken) parseObject;
+            // Rows without a batch are skipped, but a batch whose course is null
+            // still adds a null entry, so the list may hold nulls.
+            if (courseTaken != null && courseTaken.getCourseBatch() != null)
+                courses.add(courseTaken.getCourseBatch().getCourse());
+        }
+        return courses;
     }
 }
